When a third-party presentation state both has its Modality LUT ignored and forces scale to fit, the viewer reports the same problem three times. The user gets the combined "Modality LUT mismatch and non supported MAGNIFY" warning. Right after it come the plain Modality LUT warning and the separate MAGNIFY size-mode warning. Each one adds a debug-log line, a flagged error entry and a smart tooltip. The combined warning exists to describe that pair, so it should replace the two single warnings, not sit beside them. All other combinations of constraints should be reported exactly as they are today, in the same order.

Today showTooltips runs six independent if statements. The first checks isModalityLutIgnored() and isForcedScaleToFit() together and calls showModalityLutForcedScaleWarning. The second checks isModalityLutIgnored() alone and calls showModalityLutIgnoredWarning. Further down, isForcedScaleToFit() alone calls showMagnifyWarning. Nothing links these checks. When both flags are set, all three branches fire.

That is clearly a mistake and not a deliberate choice. The combined warning's fixed log text is "Third-party presentation states with Modality LUT mismatch and non supported MAGNIFY PresentationSizeMode. Only markup information were restored and the use of SCALE TO FIT was forced." That already covers the whole content of the Modality LUT text, "…with Modality LUT mismatch, only markup information were restored." It also covers the forced scale to fit that the MAGNIFY size-mode warning reports. There would be no reason for a separate combined set of message keys if the single warnings were always meant to follow it.

Each warning goes through showWarning to showMessage. That writes a printWarning line, calls addSilently on the sink, which is a flagged report against the frame's session, and opens a SmartTooltip with the mismatch title and the behaviour string "Third Party Presentation Constraint Behaviour". Take constraints where only the Modality LUT is ignored and scale to fit is forced. The present lines give three warning log lines, three flagged entries and three tooltip requests: combined, Modality LUT, then MAGNIFY. With the new lines the same input gives one of each, the combined one. All three share a title and behaviour string, so the tooltips probably cover or replace one another on screen. The sink entries and log lines are plainly duplicated either way.

The fix stays inside showTooltips. I read both flags once into locals, modalityLutIgnored and forcedScaleToFit, and keep their conjunction in a boolean, combinedWarningShown. The combined branch runs when it is true. The Modality LUT branch needs modalityLutIgnored and not combinedWarningShown, and the MAGNIFY branch needs forcedScaleToFit and not combinedWarningShown. I looked at turning the first two branches into an if/else-if. That handles the Modality LUT side, but the MAGNIFY check sits three branches later, after the VOI LUT check. It would still need its own guard, written as a bare !modalityLutIgnored, which hides why it is there. A single named boolean states the rule once and serves both guards. I also considered moving the MAGNIFY check up next to the Modality LUT check. I reject that because it would reorder the tooltips when the VOI LUT is also ignored, and the order should stay as it is.

The other cases must not change. With only the Modality LUT ignored, combinedWarningShown is false and the Modality LUT warning is still the only one. With only forced scale to fit, the MAGNIFY warning still appears in the same position after any VOI LUT warning. The VOI LUT, pixel aspect ratio and true size branches are untouched, so forced scale together with true size still gives the MAGNIFY warning followed by the true size warning. When both the Modality LUT and the VOI LUT are ignored and scale to fit is forced, the result becomes the combined warning followed by the VOI LUT warning. The present lines give combined, Modality LUT, VOI LUT, MAGNIFY.

Some comments need mending. The file header says showTooltips "tests each flag on its own", which is no longer true, so I state the one exception there. I add a short javadoc to showModalityLutForcedScaleWarning saying it stands in for both single warnings. I add a comment on showMagnifyWarning noting it is only reached when the combined warning has not already covered the forced scale to fit. Nobody reading one of these methods later should reintroduce the duplicate.

A test should drive showTooltips through its @VisibleForTesting entry point with a recording MessageSink. It should assert the count and order of addSilently calls. With Modality LUT ignored and forced scale to fit, expect exactly one sink entry: the joined ModalityLutIgnoredForcedScaleFitMsgs1 to Msgs3 ErrorList texts. Add VOI LUT ignored, and expect that entry followed by the joined VoiLutIgnored texts. Each flag alone should produce exactly the one entry it produces today.

There is no change to showWarnings, to the callers or to any message key, title or behaviour string. The controller that calls showWarnings(constraints, frame) keeps compiling and simply receives fewer duplicate messages for that one combination.

@@ -1,7 +1,9 @@
 /*
  * Turns the flags in DisplayParametersConstraints into user warnings about parts of third-party
  * presentation states that were not applied. showWarnings builds a MessageContext from the viewing
- * frame, and showTooltips tests each flag on its own. Every warning ends in showMessage, which
+ * frame, and showTooltips tests each flag on its own, except that an ignored Modality LUT together
+ * with a forced scale to fit is reported by one combined warning instead of the Modality LUT and
+ * MAGNIFY warnings. Every warning ends in showMessage, which
  * sends three texts to three places: a plain one to the debug log, one to the message sink, and a
  * longer one to a smart tooltip. The texts come from PresentationMessages keys or are fixed
  * English strings.
@@ -49,16 +51,22 @@
     static void showTooltips(DisplayParametersConstraints constraints, MessageContext messageContext) {
         DebugUtilities.printTrace("Checking if we need to show tooltip to user based on the following presentation state constraints: " + constraints);
 
-        if (constraints.isModalityLutIgnored() && constraints.isForcedScaleToFit()) {
+        boolean modalityLutIgnored = constraints.isModalityLutIgnored();
+        boolean forcedScaleToFit = constraints.isForcedScaleToFit();
+        // The combined warning already covers both the Modality LUT mismatch and the forced scale
+        // to fit, so the two separate warnings are only shown when it is not.
+        boolean combinedWarningShown = modalityLutIgnored && forcedScaleToFit;
+
+        if (combinedWarningShown) {
             showModalityLutForcedScaleWarning(messageContext);
         }
-        if (constraints.isModalityLutIgnored()) {
+        if (modalityLutIgnored && !combinedWarningShown) {
             showModalityLutIgnoredWarning(messageContext);
         }
         if (constraints.isVoiLutIgnored()) {
             showVoiLutIgnoredWarning(messageContext);
         }
-        if (constraints.isForcedScaleToFit()) {
+        if (forcedScaleToFit && !combinedWarningShown) {
             showMagnifyWarning(messageContext);
         }
         // The optional is read twice, once to test and once to unwrap.
@@ -79,6 +87,10 @@
         showWarning(msg, eMsg, eEdiMsg, messageContext);
     }
 
+    /**
+     * Stands in for both the Modality LUT ignored warning and the magnify warning when the two
+     * constraints occur together, so the pair yields one log line, one sink entry and one tooltip.
+     */
     private static void showModalityLutForcedScaleWarning(MessageContext messageContext) {
         String msg = "Third-party presentation states with Modality LUT mismatch and non supported MAGNIFY PresentationSizeMode. Only markup information were restored and the use of SCALE TO FIT was forced.";
 
@@ -135,6 +147,10 @@
         showVoiLutWarning(msg, eMsg, diMsg, messageContext);
     }
 
+    /**
+     * Only reached when the Modality LUT is honoured; otherwise the combined warning already
+     * reports the forced scale to fit.
+     */
     private static void showMagnifyWarning(MessageContext messageContext) {
         String diMsg = PresentationMessages.getMessage("PresentationDisplayMessageUtils.Magnify.SizeMode.Message");
         showUnsupportedSizeMode(messageContext, diMsg);
